The menu row always ends with two toggle items, whatever screen shows it. The other entries depend on the action state, but a screen that has no use for the toggles cannot leave them out. It must also supply holders for controls it does not want. Let the code that builds the menu row ask for one without these two items. Anything built the way it is today must keep showing both toggles, in the same place and with the same behaviour. The reorderable list layout is not affected by the choice.

The menu row ends with two entries that nothing guards. As soon as the item for thirdBlock is placed, the code takes StringUtils.toggleItem, builds a StateToggleAction for it and calls Actions.menuItem. It then does the same with StringUtils.alternateToggleItem. No condition stands around either of them, so every run of the menu body emits both. The class comment says the row's entries depend on whether the action state is available and active, but these two do not depend on that or on anything else.

The cause is that the object has nowhere to record such a preference. The constructor takes four objects, three state holders and the variant byte, and none of these says which entries are wanted. A caller with no place for the toggles has only bad choices: show them anyway, or build a different menu. It also has to supply real second and third holders, because the two StateToggleAction instances capture them.

I want the choice to be an explicit boolean fixed at construction, like the other fields. I considered reading a null secondStateHolder or thirdStateHolder as a request to hide the matching toggle. That needs no new parameter, but it gives null a hidden meaning and would turn a wiring mistake into a missing menu entry. Both holders are also documented as feeding the list content in variant 0, so giving them a second role in the menu would make the class harder to follow. A new variant byte is no better, since the menu is what any non-zero variant already means, and a special value would change what some existing number does.

One flag for both toggles is enough. They are a pair: both start from the same stateHolder, and they differ only in the second holder they receive and in the trailing byte, 0 for the first and 1 for the alternate. Two flags would allow a menu with only one half of that pair, which nothing here suggests anyone needs, and would put two adjacent booleans in the argument list that are easy to swap.

Existing callers must not notice. The eight-argument constructor therefore keeps its signature and delegates to a nine-argument one, passing true. The new constructor puts the flag after the variant byte, so the first eight arguments mean exactly what they mean now. The field assignments move to the longer constructor, which keeps every final field set in one place.

The composer needs care. Each toggle reads a remembered slot through rememberedValue and may write it with updateRememberedValue, so skipping those calls under a bare if would shift the positions of whatever follows when the flag differs between two instances used at the same spot. I put both toggles inside a replace group with its own key, and the other path opens and closes an empty group under a different key. Whichever way the flag goes, the composer then meets one complete group, and the two cases cannot be mistaken for each other.

As an example, take new BackupScreenContent(model, actionState, context, text, a, b, c, (byte) 1). Today its body ends with two menuItem calls, the first with a StateToggleAction over a and b and the second with one over a and c. Under the new lines showToggles is true, so the same two calls happen in the same order with the same arguments, now between startReplaceGroup(-1847120446) and endGroup(false).

Now pass false as a ninth argument. Today that call does not compile. With the option in place, the item for thirdBlock becomes the last entry, and the body then only opens and closes the empty group -1846301912. Neither StateToggleAction is built, so b and c are never handed to a toggle and a menu-only caller has no need to invent holders for them. With variant 0 the flag is stored but has no effect, because it is read only where the menu places its toggles. The field comment says so.

The keys for the remembered callbacks stay as they are. Each toggle is still rebuilt only when actionState changes or its slot is empty, and the flag does not belong in that check because it decides whether the callback exists, not what it captures. One thing still has to be checked: a parent that swaps an instance with toggles for one without must cause the body to run again. That probably follows from passing a new content object, but it depends on how the parent holds it.

A test should pin down three things. The eight-argument constructor must still produce both toggles, last and in the present order. The longer constructor with false must produce neither, with every other entry unchanged. Group starts and ends must balance on both paths, ideally while switching between the two at the same position, since a missing endGroup would harm whatever is composed after the menu.

@@ -1,7 +1,8 @@
 /*
  * Composable body with two layouts, chosen by variant. Variant 0 draws a reorderable lazy list
  * from a list UI model. Any other variant fills a row of menu items whose entries depend on
- * whether an action state is available and active. Both branches receive a scope, the composer and
+ * whether an action state is available and active; the two toggles that close the row can be left
+ * out at construction. Both branches receive a scope, the composer and
  * a changed-flags int, use the flags to decide between running and skipping the group, and keep
  * every click or content callback in the composer's remembered slots. Each callback is rebuilt
  * only when its inputs change or its slot still holds the empty marker. The three state holders
@@ -34,11 +35,24 @@
      * Passed to the list content in variant 0 and to the alternate toggle action in the menu row.
      */
     public final MutableStateHolder thirdStateHolder;
+    /**
+     * Whether the menu row ends with its two toggle items. Variant 0 has no toggles and ignores
+     * this.
+     */
+    public final boolean showToggles;
 
     /**
      * The parameter order differs from the field order: the variant byte comes last.
      */
     public BackupScreenContent(Object obj, Object obj2, Object obj3, Object obj4, MutableStateHolder mutableStateHolder, MutableStateHolder mutableStateHolder2, MutableStateHolder mutableStateHolder3, byte b) {
+        this(obj, obj2, obj3, obj4, mutableStateHolder, mutableStateHolder2, mutableStateHolder3, b, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the choice to show the toggle items.
+     * The shorter constructor always shows them.
+     */
+    public BackupScreenContent(Object obj, Object obj2, Object obj3, Object obj4, MutableStateHolder mutableStateHolder, MutableStateHolder mutableStateHolder2, MutableStateHolder mutableStateHolder3, byte b, boolean showToggles) {
         this.variant = b;
         this.first = obj;
         this.second = obj2;
@@ -47,6 +61,7 @@
         this.stateHolder = mutableStateHolder;
         this.secondStateHolder = mutableStateHolder2;
         this.thirdStateHolder = mutableStateHolder3;
+        this.showToggles = showToggles;
     }
 
     @Override
@@ -251,26 +266,34 @@
                             composer2.updateRememberedValue(onThirdClick);
                         }
                         Actions.menuItem(thirdBlock, (ResourceSupplier) onThirdClick, null, null, null, false, null, null, composer2, 6, 508);
-                        ComposableBlock toggleItem = StringUtils.toggleItem;
-                        // The toggle callbacks are keyed on actionState alone; the holders they
-                        // capture are this object's final fields.
-                        boolean changed8 = composer2.changedInstance(actionState);
-                        Object onToggle = composer2.rememberedValue();
-                        if (changed8 || onToggle == empty) {
-                            // Pairs the shared holder with secondStateHolder. The alternate toggle
-                            // below pairs it with thirdStateHolder instead.
-                            onToggle = new StateToggleAction(actionState, stateHolder, this.secondStateHolder, (byte) 0);
-                            composer2.updateRememberedValue(onToggle);
-                        }
-                        Actions.menuItem(toggleItem, (ResourceSupplier) onToggle, null, null, null, false, null, null, composer2, 6, 508);
-                        ComposableBlock alternateToggleItem = StringUtils.alternateToggleItem;
-                        boolean changed9 = composer2.changedInstance(actionState);
-                        Object onAlternateToggle = composer2.rememberedValue();
-                        if (changed9 || onAlternateToggle == empty) {
-                            onAlternateToggle = new StateToggleAction(actionState, stateHolder, this.thirdStateHolder, (byte) 1);
-                            composer2.updateRememberedValue(onAlternateToggle);
-                        }
-                        Actions.menuItem(alternateToggleItem, (ResourceSupplier) onAlternateToggle, null, null, null, false, null, null, composer2, 6, 508);
+                        // Both toggles share one group, since they are shown or left out together.
+                        if (this.showToggles) {
+                            composer2.startReplaceGroup(-1847120446);
+                            ComposableBlock toggleItem = StringUtils.toggleItem;
+                            // The toggle callbacks are keyed on actionState alone; the holders they
+                            // capture are this object's final fields.
+                            boolean changed8 = composer2.changedInstance(actionState);
+                            Object onToggle = composer2.rememberedValue();
+                            if (changed8 || onToggle == empty) {
+                                // Pairs the shared holder with secondStateHolder. The alternate
+                                // toggle below pairs it with thirdStateHolder instead.
+                                onToggle = new StateToggleAction(actionState, stateHolder, this.secondStateHolder, (byte) 0);
+                                composer2.updateRememberedValue(onToggle);
+                            }
+                            Actions.menuItem(toggleItem, (ResourceSupplier) onToggle, null, null, null, false, null, null, composer2, 6, 508);
+                            ComposableBlock alternateToggleItem = StringUtils.alternateToggleItem;
+                            boolean changed9 = composer2.changedInstance(actionState);
+                            Object onAlternateToggle = composer2.rememberedValue();
+                            if (changed9 || onAlternateToggle == empty) {
+                                onAlternateToggle = new StateToggleAction(actionState, stateHolder, this.thirdStateHolder, (byte) 1);
+                                composer2.updateRememberedValue(onAlternateToggle);
+                            }
+                            Actions.menuItem(alternateToggleItem, (ResourceSupplier) onAlternateToggle, null, null, null, false, null, null, composer2, 6, 508);
+                            composer2.endGroup(false);
+                        } else {
+                            composer2.startReplaceGroup(-1846301912);
+                            composer2.endGroup(false);
+                        }
                     } else {
                         composer2.skipToGroupEnd();
                     }
